A shortcut can arrive with a label that is empty or contains nothing but spaces. Today that label is carried into the navigation item as it stands, so the user gets an entry with no readable name and cannot tell which app it belongs to. Please give such shortcuts a readable title based on the app's package name, preferring a part that says something about the app over filler such as "android" or "app". Shortcuts whose label has readable text must keep it exactly as it is, and a missing label must still be rejected as it is now.

In buildItem the title text comes straight from the record: str is dataObject.label, and the only thing asked of it is that it is not null. An empty string or a run of spaces passes that check as easily as a real name. The package name is read right after it into str2 and checked the same way, so by that point the method already holds something that identifies the app, yet it makes no use of it for the title.

A blank label is a plausible value, since a label is free text chosen by whoever creates the shortcut. An item without a readable name is poor in a launcher-like list, because the icon is then the only clue, and the icon may be generic too. I want the factory to settle this, because it is where the record becomes an item. Leaving it to whatever draws the item would probably mean repeating the rule in several places.

The simplest fallback would be the raw package name. It is unambiguous, but com.example.notes reads like an identifier rather than a title. Looking up the installed app's real name would read best, but this method only works from the record and has no package lookup at hand, and a shortcut may well outlive its app. Taking one segment of the package name and putting its first letter in upper case is a cheap middle way that needs nothing beyond the two strings already here.

The last segment is usually the most specific, but it is sometimes filler: com.example.android would give "Android", which is worse than useless as a name. So I keep a small set, GENERIC_SEGMENTS, with android, app and mobile, and walk backwards past those. The first segment is normally a top-level domain, so it counts only when the package name has a single segment. If nothing useful remains, as with com.android.app, the whole package name is the title. That is ugly but still tells the user something.

Take a label of two spaces and the package com.example.notes. Under the present lines str is those two spaces. Under the new ones chooseTitle finds no readable character and titleFromPackage returns "Notes". With an empty label and com.example.android, str is the empty string today; afterwards the walk skips android and returns "Example". A label such as " Inbox " is returned untouched, surrounding spaces included, because I only want to replace labels that show nothing, not tidy up the others.

For deciding what is blank, trim alone is too narrow, since it leaves a non-breaking space in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces. Zero-width characters still count as text under this rule, which I accept as a rare case. The comparison with the generic segments is case-sensitive, which suits package names because they are lower case by convention.

The null behaviour has to stay put. The label is still checked first and the package name second, and the title is chosen only after both checks, so a missing label is refused as before instead of quietly receiving a fallback. str2 keeps the plain package name, since only the title should become friendlier. The local str keeps its name, so the later construction of the item should pick up the new value without further work. Two blank shortcuts of one app will share a title, but getItemId still returns each shortcut's own id, so their item ids do not merge.

A test should pin down a readable label passing through unchanged, an empty label, one made only of spaces and one made only of a non-breaking space. On the package side it should cover a plain last segment, a generic last segment, a single-segment name and a name with only generic segments after the first, where the whole name is expected. A null label together with a valid package name should still fail. It is also worth checking whether anything sorts or searches by title, because blank shortcuts would then probably move to a new position.

@@ -10,9 +10,15 @@
 
 import com.meta.libraries.appmanager.aidl.Shortcut;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ShortcutItemFactory extends ItemMapperBase implements ItemMapper {
+
+    /** Package name segments that say nothing about the app and make no useful title. */
+    private static final Set<String> GENERIC_SEGMENTS =
+            new HashSet<>(Arrays.asList("android", "app", "mobile"));
 
     public final KeyProvider<Shortcut> keyProvider;
 
@@ -36,10 +42,11 @@
         Shortcut dataObject = (Shortcut) obj;
         ArgUtils.requireNonNull(dataObject, imageSlots);
         String itemId = getItemId(dataObject);
-        String str = dataObject.label;
-        Preconditions.checkNotNull(str);
+        String label = dataObject.label;
+        Preconditions.checkNotNull(label);
         String str2 = dataObject.packageName;
         Preconditions.checkNotNull(str2);
+        String str = chooseTitle(label, str2);
         ItemType itemType = ItemType.SHORTCUT;
         Integer numA01 = AvatarType.STANDARD;
         ItemState itemState = ItemState.AVAILABLE;
@@ -67,4 +74,33 @@
     public final String getItemId(Shortcut shortcut) {
         return shortcut.id;
     }
+
+    /** The item title: the label, or a name taken from the package if the label is blank. */
+    private static String chooseTitle(String label, String packageName) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return titleFromPackage(packageName);
+    }
+
+    /**
+     * The last package segment that is not generic, with its first letter in upper case. If there
+     * is none, the whole package name.
+     */
+    private static String titleFromPackage(String packageName) {
+        String[] segments = packageName.split("\\.");
+        // The first segment is normally a top-level domain, so it only counts when it is alone.
+        int first = segments.length > 1 ? 1 : 0;
+        for (int i = segments.length - 1; i >= first; i--) {
+            String segment = segments[i];
+            if (!segment.isEmpty() && !GENERIC_SEGMENTS.contains(segment)) {
+                return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+            }
+        }
+        return packageName;
+    }
 }
